The pressure calibration screen reads the pen's stored control points by splitting the saved string and parsing each field with no checks. If that value is shorter than six fields, holds a stray space, or is otherwise not numeric, opening the screen throws in onCreate and the app crashes. The user then has no way to fix the calibration from the UI. The screen should open anyway: an unreadable stored value should be logged with the reason and replaced by the default curve. A broken built-in default should fail with a message that names the bad value.

Today init reads the control point string stored for the connected pen, splits it on commas and calls Integer.parseInt on fields 0 to 5. It then does the same with NeoNoteApplication.DEFAULT_CONTROL_POINT. The comment above that code already admits the weakness. Fewer than six fields throw ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Both escape from onCreate, so the activity, and with it the app, goes down before the pen dot receiver or any broadcast receiver is registered. The screen is reached from BaseActivity and from the pen info settings fragment. In either case the crash hits the one place a user would go to repair the calibration. A corrupt value therefore locks them out for good.

Two concrete inputs show this. A stored value of "0,128" splits into two fields. saveCPX1 parses, then arrStr[2] throws ArrayIndexOutOfBoundsException. A value written with spaces, such as "0, 128, 128, 200, 255, 255", throws NumberFormatException on " 128", because Integer.parseInt does not trim. An empty string splits into a single empty field and fails the same way.

I want parsing in one place that says why a value was rejected instead of throwing. I will add a small private helper that takes the raw string and a label for the log line. It returns six ints or null. It returns null when the value is null, when it has fewer than six fields, or when a field is not an integer after trimming. Each of those cases logs through NLog.d with the field count or the offending field, because NLog.d is the logger this file already uses in the graph listener. Fields after the sixth are ignored, exactly as the current code ignores them. So every value that parses today still parses to the same six numbers.

Both the stored value and the default go through the same helper, but the two failures mean different things. The stored value lives in preferences and can be damaged or written by an older build. That is a data problem, and the right answer is to recover. The default is a constant shipped with the app, and if it cannot be parsed, there is nothing sensible to fall back to. For that case I throw an IllegalStateException whose message quotes the constant. That still fails fast, but the message points straight at the cause instead of a bare index or number-format message.

To recover from a bad stored value, saveCPX1..3 and saveCPY1..3 take the default points, and saveIsDefault is forced to true. I parse the defaults before the stored value so the fallback is ready. I also read isDefaultSetCalibrateFactor from preferences before parsing the stored points, so the fallback can override it. The order of these reads does not matter to anything else in init: the label logic, setControlPoint on the graph and the listener all run afterwards and only use the fields.

Forcing saveIsDefault to true keeps three things consistent. The label branch then shows calibration_status_1, which matches the default curve now on the graph. onDestroy, when save was not pressed, writes back the save points together with saveIsDefault. That stores the default points, the default flag and the factor derived from those points, and calls setCalibrate2 with it. So backing out of the screen, or being closed by a disconnect broadcast, replaces the unreadable value with a well-formed default. The corrupt value does not survive and will not crash the screen on the next visit.

I considered keeping the stored flag and only substituting points. But then the label could claim a custom curve while the graph shows the default one. A restore without save would also store default points marked as not default. I also considered writing the defaults to preferences immediately in init. That would touch stored state merely by opening the screen, and onDestroy and the save path already decide what is persisted. There is one honest gap. If the user presses save without ever dragging, nothing in the graph listener runs, so the unreadable string stays stored. The screen still opens on the next visit, because the fallback runs again. Any drag stores well-formed points through the existing listener.

Until the first drag, a reset or the close, the pen keeps whatever factor it already had, since init never calls setCalibrate2. That is unchanged behaviour, and I am not adding a pen-side effect to init for this case.

Trimming fields is a small widening: a value with spaces used to crash and now parses. That is the only difference a working caller could notice. Every value accepted today yields the same numbers, the same label and the same restore in onDestroy. The stored format is untouched. I never write anything new, only values the existing setters already produce.

Comments have to follow. The block comment in init that describes the exceptions becomes false and is replaced by one describing the fallback. The class header, the javadoc on the save fields and on saveIsDefault, and the restore comment in onDestroy all get a sentence. They now say that the defaults can stand in for the startup points and that restoring then replaces the unreadable value.

Under the new lines, "0,128" logs that the value has 2 fields where 6 are expected. It then fills the save fields from the defaults and shows status 1. Leaving without save stores the defaults. "0, 128, 128, 200, 255, 255" now parses to 0,128,128,200,255,255. With a stored flag of false, the label rule sees |200-255| = 55, which is not below 25, and 200 > 127, so it shows status 2. Opening the screen with the ordinary value "0,128,128,200,255,255" behaves exactly as before.

A test should cover the helper with a null value, an empty string, two fields, a non-numeric field, a padded value, exactly six fields and seven fields. The seven-field value should still give the first six numbers. For the activity, a stored value of "0,128" with no save should open the screen, show status 1, and leave the default points, the default factor and the default flag stored after the screen is destroyed.

@@ -6,7 +6,8 @@
  * from the pen service are replayed into the render view on the UI thread, and a dot or
  * page-change broadcast for a different note or page re-runs render. onDestroy writes back the
  * points read at startup unless the save button was pressed, so leaving any other way reverts
- * every edit, including a reset to defaults.
+ * every edit, including a reset to defaults. A stored value that cannot be read as six integers is
+ * logged and replaced by the defaults instead of crashing the screen.
  */
 package kr.dravevel.moleskinenote.app;
 
@@ -58,7 +59,8 @@
     int initCPY1, initCPY2, initCPY3;
     /**
      * Control points stored for the connected pen when the activity opened; onDestroy writes them
-     * back unless saveOn is set.
+     * back unless saveOn is set. When the stored value could not be parsed, they hold the default
+     * points instead.
      */
     int saveCPX1, saveCPX2, saveCPX3;
     int saveCPY1, saveCPY2, saveCPY3;
@@ -80,7 +82,8 @@
     private boolean saveOn = false;
     /**
      * Whether the stored factor was the default one at startup; onDestroy restores this flag along
-     * with the points.
+     * with the points. It is also set when the stored points were unreadable and the defaults
+     * stand in for them.
      */
     boolean saveIsDefault = false;
     boolean alertOn = false;
@@ -243,7 +246,8 @@
 
         // Leaving by back or by a disconnect skips save, so the startup points and default flag
         // are written back and reapplied. For example, if the stored Y values were 0,128,255 and
-        // the user dragged them, they return to 0,128,255.
+        // the user dragged them, they return to 0,128,255. When the stored points were unreadable
+        // at startup, the defaults stand in for them, so this also replaces the unreadable value.
         if (!saveOn) {
             // The factor is derived from the points in x1,y1,x2,y2,x3,y3 order, the same order
             // they are stored in.
@@ -277,26 +281,36 @@
 
         text_calibration_status = (TextView) findViewById(R.id.text_calibration_status);
 
-        // The stored value must hold six comma-separated integers ordered x1,y1,x2,y2,x3,y3. Fewer
-        // fields throw ArrayIndexOutOfBoundsException, and non-numeric ones throw
-        // NumberFormatException.
-        String[] arrStr = PrefHelper.getInstance(this).getCalibrateControlPoint(PenCtrl.getInstance().getConnectedDevice()).split(",");
-        saveCPX1 = Integer.parseInt(arrStr[0]);
-        saveCPX2 = Integer.parseInt(arrStr[2]);
-        saveCPX3 = Integer.parseInt(arrStr[4]);
-        saveCPY1 = Integer.parseInt(arrStr[1]);
-        saveCPY2 = Integer.parseInt(arrStr[3]);
-        saveCPY3 = Integer.parseInt(arrStr[5]);
-
-        String[] arrStr2 = NeoNoteApplication.DEFAULT_CONTROL_POINT.split(",");
-        initCPX1 = Integer.parseInt(arrStr2[0]);
-        initCPX2 = Integer.parseInt(arrStr2[2]);
-        initCPX3 = Integer.parseInt(arrStr2[4]);
-        initCPY1 = Integer.parseInt(arrStr2[1]);
-        initCPY2 = Integer.parseInt(arrStr2[3]);
-        initCPY3 = Integer.parseInt(arrStr2[5]);
+        // Both values hold six comma-separated integers ordered x1,y1,x2,y2,x3,y3. The defaults
+        // ship with the app, so an unreadable default is a build error and fails with its value.
+        int[] defaults = parseControlPoints(NeoNoteApplication.DEFAULT_CONTROL_POINT, "default control point");
+        if (defaults == null) {
+            throw new IllegalStateException("NeoNoteApplication.DEFAULT_CONTROL_POINT is not six comma-separated integers: \""
+                    + NeoNoteApplication.DEFAULT_CONTROL_POINT + "\"");
+        }
+        initCPX1 = defaults[0];
+        initCPX2 = defaults[2];
+        initCPX3 = defaults[4];
+        initCPY1 = defaults[1];
+        initCPY2 = defaults[3];
+        initCPY3 = defaults[5];
 
         saveIsDefault = PrefHelper.getInstance(this).isDefaultSetCalibrateFactor(PenCtrl.getInstance().getConnectedDevice());
+
+        // An unreadable stored value falls back to the defaults and counts as the default curve, so
+        // the label matches the graph and leaving without save stores a well-formed value again.
+        int[] stored = parseControlPoints(PrefHelper.getInstance(this).getCalibrateControlPoint(PenCtrl.getInstance().getConnectedDevice()), "stored control point");
+        if (stored == null) {
+            NLog.d("init: stored control point is unreadable, using the defaults");
+            stored = defaults;
+            saveIsDefault = true;
+        }
+        saveCPX1 = stored[0];
+        saveCPX2 = stored[2];
+        saveCPX3 = stored[4];
+        saveCPY1 = stored[1];
+        saveCPY2 = stored[3];
+        saveCPY3 = stored[5];
         if (saveIsDefault) {
             text_calibration_status.setText(R.string.calibration_status_1);
         } else {
@@ -413,6 +427,35 @@
         mRenderView.setScale(5.0f);
     }
 
+    /**
+     * Parses a control point value of six comma-separated integers ordered x1,y1,x2,y2,x3,y3.
+     * Fields may carry surrounding spaces, and fields past the sixth are ignored. Returns null and
+     * logs the reason when the value is missing, has fewer than six fields or a non-integer field.
+     */
+    private static int[] parseControlPoints(String value, String source) {
+        if (value == null) {
+            NLog.d("parseControlPoints " + source + " is null");
+            return null;
+        }
+        String[] fields = value.split(",");
+        if (fields.length < 6) {
+            NLog.d("parseControlPoints " + source + " has " + fields.length
+                    + " fields, expected 6: \"" + value + "\"");
+            return null;
+        }
+        int[] points = new int[6];
+        for (int i = 0; i < 6; i++) {
+            try {
+                points[i] = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                NLog.d("parseControlPoints " + source + " field " + i
+                        + " is not an integer: \"" + fields[i] + "\"");
+                return null;
+            }
+        }
+        return points;
+    }
+
     @Override
     public void onCatchSingleTab() {
     }
